When the first page of the played-games list fails to load because the device is offline, the error page stays up until the user taps retry, even after the connection has returned. Let such a page load again on its own once the network is back, including when it returned while the screen was in the background. While it waits, the error page should also tell the user, below the usual message, that reloading is automatic. Errors that occur with a working connection must look and behave as they do now, and manual retry must keep working.

The screen is driven by four state methods, and showError is the one that matters here. Today it does a single thing: it hands the message to stateLayout.showErrorState with 0 as the first argument. Nothing records why the load failed, so a page that failed because the phone had no signal is treated exactly like one that failed because the server answered badly. The only way out of that state is the retry listener that initView sets on the state layout.

For a server fault that is reasonable, since the app cannot know when trying again is worthwhile. For a missing connection it is a poor fit, because the platform announces the moment the cause goes away. A user who opens the list in a lift and walks out of it still faces the error page, with a working connection, until they think of tapping.

So I need two pieces: a memory that the visible error belongs to an offline failure, and a signal that the connection has changed. The memory is one boolean, waitingForNetwork, decided inside showError by asking NetworkUtil whether the device is connected at that moment. I prefer this to inspecting errorTips, because the text is meant for people and may change or be localised without anyone thinking of this screen.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a timer would wake the device for nothing and still react late. The newer callback interface on ConnectivityManager needs a recent platform level and delivers on another thread by default, and I do not know the minimum version this app supports. A receiver registered through the context delivers on the main thread, which is where the state layout has to be touched anyway.

The receiver lives between onStart and onStop. Keeping it longer would start loads for a screen nobody is looking at, and would risk leaking the fragment if it were never unregistered. The price is that a connection returning while the screen is stopped goes unheard, so onStart also runs the same check right after registering. The platform may replay the last connectivity broadcast on registration too, but I do not want to depend on that, and a replay does no harm because the first check has already cleared the flag.

The reload itself is presenter.refreshData(ucid, true). The comment above the first load says that load passes false and that RetryAction passes true, so the automatic path asks for the same thing a tap asks for. That comment also calls RetryAction the caller that passes true, which stops being the whole story, so it has to mention the new path.

Looping is the risk I care about most. reloadIfNetworkRestored clears the flag before it calls the presenter, so a burst of connectivity broadcasts, which is common when a phone moves from mobile data to wifi, produces one reload and not several. If that reload fails while the device counts as connected, as it would behind a login page on a public network, showError computes false and nothing is scheduled. The user is then back to the plain error page and the retry tap, which is today's behaviour.

The other state methods have to drop the flag as well. Suppose the user taps retry just as the signal returns: showLoading clears the flag, so the receiver does not start a second load beside the first. showEmpty and showContent clear it too, because I cannot be sure the presenter always passes through showLoading before reporting a result. Without that, a list already on screen could be reloaded by the next network change. initView resets it for a similar reason: it starts a fresh load of its own, and a flag left from an earlier view would add a second one.

The user also needs to know that waiting is enough, otherwise they will keep tapping. While the flag is set, the error page shows the usual message followed by a line saying that reloading happens automatically once the network is back. If the message is null or empty, only the hint appears, so the page never shows the word null or a leading blank line. I keep the hint as a constant in the class; moving it to the string resources would be tidier, but that is a separate resource file and can follow later.

Take showError("加载失败") with the device offline. Under the present lines the state layout receives 0 and "加载失败", and when wifi comes up nothing happens. Under the new lines waitingForNetwork becomes true and the layout receives "加载失败", a line break and "网络恢复后将自动重新加载". When the connectivity broadcast arrives with a working connection, the flag goes back to false and refreshData runs once with the current ucid and true. A further broadcast a second later finds the flag false and returns.

Now take the same call with the device connected, say because the server refused the request. isOffline returns false, the flag stays false, and the layout receives 0 and "加载失败" exactly as it does now. Later network changes do nothing for this page. That is deliberate: an error with a working connection says nothing about when a new attempt would succeed, and reloading on every network switch would be noise.

One detail is that showError does not touch the context today, whereas the new version needs it to ask about the network. A late failure could reach the view after the fragment has been detached, when getContext returns null. isOffline therefore treats a missing context as not offline, which leaves showError doing just what it did before in that case. The reload path is only reached while the fragment is started, where the context is present.

There is a gap I accept. If the connection drops during a load and returns before the failure is reported, showError sees a connected device and leaves the page to manual retry. Closing it would mean tracking connectivity throughout each load and restarting from inside the presenter's own error call, which is a lot of machinery for a narrow window. MyPlayedGameFragment and OtherPlayedGameFragment both extend this class, so both pages gain the behaviour; if either overrides onStart or onStop it has to call super, as the platform already demands.

A test should pin down that an offline error followed by a restored connection leads to exactly one refreshData call with true, and that an online error followed by the same broadcast leads to none. It should also cover a connection that returns between onStop and onStart, a broadcast that arrives while the device is still offline, and one that arrives after showContent. For the text, the cases worth fixing are an ordinary message, an empty one and a null one while offline, plus an unchanged message while online.

@@ -3,14 +3,22 @@
  * another user's, chosen by the ucid bundle argument. The presenter made in createPresenter drives
  * the screen through the View contract. bindToListView builds the adapter, initView wires the
  * state layout, RecyclerView and load-more footer and starts the first load, and the show* methods
- * switch between loading, error, empty and content states. Small helper classes keep this fragment
+ * switch between loading, error, empty and content states. A load that failed while the device was
+ * offline is repeated automatically once the connection is back and the screen is started, see
+ * reloadIfNetworkRestored. Small helper classes keep this fragment
  * and call back into its presenter, ucid and static helpers for retry, paging, deletion and
  * review-permission requests.
  */
 package com.ct.rantu.business.mygame.played;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.norrirel.adapter.HeaderFooterAdapter;
@@ -55,6 +63,24 @@
     long ucid;
     //当前页面是否为登录用户自己玩过的游戏页面
     private boolean isMyGamePage = false;
+    /**
+     * Shown below the error message while the page waits for the connection to return.
+     */
+    private static final String AUTO_RELOAD_HINT = "网络恢复后将自动重新加载";
+    /**
+     * True while the error page on screen comes from a load that failed offline. Only then does a
+     * returning connection start a reload; every other state clears it.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered from onStart to onStop, so a stopped screen never starts a load.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkRestored();
+        }
+    };
 
     /**
      * 申请存储权限，获得权限后打开对应游戏的评价页
@@ -88,12 +114,17 @@
 
     @Override
     public void showLoading(String loadingTips) {
+        // A load is already running, so a returning connection must not start a second one.
+        waitingForNetwork = false;
         stateLayout.showLoadingState();
     }
 
     @Override
     public void showError(String errorTips) {
-        stateLayout.showErrorState(0, errorTips);
+        // An error with a working connection is left to manual retry, since a network change says
+        // nothing about whether the next attempt would succeed.
+        waitingForNetwork = isOffline();
+        stateLayout.showErrorState(0, waitingForNetwork ? withAutoReloadHint(errorTips) : errorTips);
     }
 
     @Override
@@ -101,11 +132,13 @@
         // The tips argument is ignored; the text depends only on whether this is the viewer's own
         // page, as set in initView.
         String emptyTip = isMyGamePage ? getString(R.string.my_game_played_empty_host) : getString(R.string.my_game_played_empty_guest);
+        waitingForNetwork = false;
         stateLayout.showEmptyStateDetail(null, emptyTip);
     }
 
     @Override
     public void showContent() {
+        waitingForNetwork = false;
         stateLayout.showContentState();
     }
 
@@ -134,6 +167,9 @@
         // as the user's own.
         ucid = getBundleArguments().getLong("ucid", RTLogin.getUcid());
         isMyGamePage = (ucid == RTLogin.getUcid());
+        // The first load below starts afresh, so an offline error of an earlier view no longer
+        // counts.
+        waitingForNetwork = false;
         // Set before refreshData below so the presenter knows which kind of page it serves when
         // the first load starts.
         presenter.setIsMyGamePage(isMyGamePage);
@@ -150,8 +186,35 @@
         recyclerView.setAdapter(this.adapter);
         loadMoreView = LoadMoreView.create(this.adapter, recyclerView, new LoadMoreAction(this));
 
-        // The first load passes refresh=false; RetryAction is the caller that passes true.
+        // The first load passes refresh=false; RetryAction and reloadIfNetworkRestored pass true.
         presenter.refreshData(ucid, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the screen was stopped and nothing was listening.
+        reloadIfNetworkRestored();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 离线导致加载失败后，网络恢复时自动重新加载
+     */
+    private void reloadIfNetworkRestored() {
+        if (!waitingForNetwork || isOffline()) {
+            return;
+        }
+        // Cleared first so that a burst of connectivity broadcasts starts only one reload.
+        waitingForNetwork = false;
+        presenter.refreshData(ucid, true);
     }
 
     @Override
@@ -179,6 +242,26 @@
         NGToast.makeToast(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 当前是否无网络连接
+     */
+    private boolean isOffline() {
+        // A late result may arrive after the fragment is detached; without a context the network
+        // state is unknown and the error is treated as an ordinary one.
+        Context context = getContext();
+        return context != null && !NetworkUtil.isConnected(context);
+    }
+
+    /**
+     * 在错误提示下方附加自动重新加载的说明
+     */
+    private static String withAutoReloadHint(String errorTips) {
+        if (TextUtils.isEmpty(errorTips)) {
+            return AUTO_RELOAD_HINT;
+        }
+        return errorTips + "\n" + AUTO_RELOAD_HINT;
+    }
+
     @Override
     public IPresenter createPresenter() {
         // Keeps the created presenter in the field the helper classes call through.
